If the system destroys the create-circle screen while the camera or the clip screen is in front, or on a configuration change that recreates it, the chosen logo is forgotten and a finished capture can no longer be used. The screen should come back with the pending photo and the logo still in place, and an already uploaded logo should not need uploading again.

The screen keeps its progress on the logo in two plain fields. photoUri is set before the camera starts, and the capture branch of onActivityResult depends on it because it does not look at the returned intent. imageTask holds the chosen logo, and null there means no logo yet. Neither field outlives the activity object, and the end of onCreate only builds the views and sends message 22 without consulting any saved state. Handing over to a camera app is a moment when Android may well reclaim the process, so the loss hits the very flow this screen exists for.

I want to use the instance state bundle, since these are a few small values tied to one visit to the screen. Pinning the activity through configuration flags would cover rotation at best and do nothing for process death. Taking the photo location from the camera's reply is no substitute either, as the existing comment says that reply is not consulted. Restoring in onCreate is early enough, because Android delivers a pending activity result after onCreate. It has to follow initViews, though, because redrawing the logo needs the image view.

Upload progress needs the most care. State 5 means the image is uploaded, and tryCreateMass uses url and state to decide whether to upload again. I save the url only in that state and restore the two together. Any other state, including an upload still under way, comes back as a fresh task holding just the path, so the new screen does not wait on an upload it never started. The upload listener calls tryCreateMass on the activity it was given, so an upload begun by the old instance may still finish there; that overlap exists already and is worth checking separately.

Take a capture with photoUri at content://media/external/images/media/42. Today a recreated activity has photoUri null when the result arrives, so there is nothing to clip; with the state restored it holds that same Uri again. Take a logo with path /sdcard/a.jpg and state 2: today imageTask is null after recreation, while afterwards it has that path, no url and the default state. With state 5 and a non-empty url, both come back and the logo counts as uploaded.

A first launch passes a null bundle, so the restore is skipped and nothing differs there. A bundle without a logo path leaves imageTask null. The typed name and the authority choice are probably restored by the views themselves, which should be confirmed on a device. Tests should recreate the activity with a pending capture, with a logo not yet uploaded, with one in state 2 and with one in state 5, checking photoUri, path, url and state each time. The comments on both fields also need to mention saved state as a source of their values.

@@ -66,8 +66,16 @@
 	private final int REQUEST_CLIP_PHOTO = 11;
 
 	/**
+	 * Bundle keys for the photo and logo values kept when the activity is recreated.
+	 */
+	private final String STATE_PHOTO_URI = "state_photo_uri";
+	private final String STATE_LOGO_PATH = "state_logo_path";
+	private final String STATE_LOGO_URL = "state_logo_url";
+
+	/**
 	 * MediaStore Uri created in launchCamera before the camera starts; the capture branch of
 	 * onActivityResult reads it back here, since that branch does not look at the returned intent.
+	 * It is kept in the saved state, as the activity may be destroyed while the camera is open.
 	 */
 	private Uri photoUri;
 
@@ -93,7 +101,8 @@
 	private CreateMassController createMassController;
 	private ImageUploader imageUploader;
 	/**
-	 * The chosen logo: path is set from the clip result, and tryCreateMass reads url and state to
+	 * The chosen logo: path is set from the clip result or the saved state, and tryCreateMass
+	 * reads url and state to
 	 * decide whether to upload again; null means no logo yet, which refreshLogo shows as the
 	 * placeholder icon.
 	 */
@@ -117,7 +126,40 @@
 		imageUploader = new ImageUploader(this);
 
 		initViews();
+		if (savedInstanceState != null)
+			restoreLogoState(savedInstanceState);
         messageHandler.sendEmptyMessage(22);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (imageTask != null)
+		{
+			outState.putString(STATE_LOGO_PATH, imageTask.path);
+			// Only a finished upload (state 5) is worth keeping; any other state starts over.
+			if (imageTask.state == 5)
+				outState.putString(STATE_LOGO_URL, imageTask.url);
+		}
+	}
+
+	private void restoreLogoState(Bundle savedState)
+	{
+		photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+		String path = savedState.getString(STATE_LOGO_PATH);
+		if (!TextUtils.isEmpty(path))
+		{
+			imageTask = new ImageTask();
+			imageTask.path = path;
+			String url = savedState.getString(STATE_LOGO_URL);
+			if (!TextUtils.isEmpty(url))
+			{
+				imageTask.url = url;
+				imageTask.state = 5;
+			}
+			refreshLogo();
+		}
 	}
 
     @Override
